When the chat input bar misbehaves, the log says nothing useful. A face name with no entry in the face map fails as a bare null pointer that names no face. A refused keyboard request goes unnoticed, a send-switch click that matches neither mode does nothing silently, and a pick taken from a page other than the clicked one looks normal. Please make these cases diagnosable from the log, and record the mode after each switch between picker, keyboard and recording. Behaviour must stay as it is, including the failure on a missing face, and nothing the user types may be logged.

The input bar juggles three surfaces: the face picker, the soft keyboard and the record button. Its mode is not held in a field of its own but in the tag string of sendSwitchButton, and every handler that reads it compares that string with text looked up at click time. When something goes wrong here, the user sees a dead button or a missing keyboard, and the code leaves no trace of which condition failed.

The loudest failure is the face loading loop. It evaluates facesMap.get(values[i]).intValue(), so a name without an entry unboxes null and throws. The stack trace gives the line but not the name, which is the one fact needed to fix it. Whoever adds a face to the name list and forgets the map has to find the culprit by hand.

Take three names, [a], [b] and [c], with a map that knows only [a]. Today the second pass throws a NullPointerException with no mention of [b], and after [b] is mended the next run throws for [c]. With the new lines the log first says that 2 of 3 face names have no resource id in a face map of size 1, and lists [b] and [c]. Then the same intValue() call throws the same exception.

I consider skipping the missing face instead, so that the bar still comes up. That would turn an obvious setup mistake into a silently shorter picker and would change what the app does, which goes beyond diagnostics. Throwing a different exception with a better message is also tempting, but anything that handles the present type would notice. Logging at error level and then letting the old failure happen keeps both sides honest.

The second silent spot is the keyboard. showSoftInput returns a boolean, and both places that call it, showKeyboard and the branch of the switch button that leaves recording, discard it. When the request is refused, the picker is already gone and the icon is still set to the face image afterwards, so the bar looks as if the keyboard were up. Both calls now go through one private helper that looks at the result.

A refusal on its own says little, so the helper also reports whether the field is focused, whether its window has focus, and whether the input method regards the field as active. Those are the usual suspects when a request is turned down. If the field is unfocused when the switch button is tapped in recording mode, today nothing is recorded; afterwards one line says the request was refused after the switch button, with fieldFocused=false. The request keeps the same view and the same flag of 0.

I choose information level for that message, not warning. showKeyboard is also called from the touch listener on a press while the picker is open, and at that moment the field may not have gained focus yet, so a refusal there is probably harmless. A warning on an ordinary tap would teach people to ignore the tag. Acceptance is not logged as success either, since a true result only means that the request was taken.

The third spot is the tag itself. The switch button handles two strings and has no final else, so a tag equal to neither makes the click fall straight through. This can happen because the tag keeps the text from when it was set, while the comparison fetches the text afresh. If the display language changes while the view stays alive, the two can drift apart; whether the screen survives such a change still has to be checked.

Suppose the tag holds A while the current mode strings are B and C. Today a click on the switch button changes nothing and says nothing, and it stays that way on every further click. With the new else branch the click still changes nothing, but a warning gives the tag, both expected strings and the state of the picker and the record button. That is enough to tell a stale tag from a click that never arrived.

I put that check in one helper that describes the mode and call it wherever the mode may change: after the face button opens the picker, after either direction of the switch button, and at the end of showKeyboard. The stale tag matters there too, because the code that hides the record button depends on the same comparison. Ordinary transitions go out at debug level. Replacing the tag with a proper mode field would be the deeper cure, but it alters behaviour and deserves its own change.

The helper must not introduce a failure of its own. In text mode showKeyboard never touches recordButton, so a layout without that view gets through it today. For that reason the visibility description accepts a null view and calls it missing. The tag is safe to compare, because every path that reaches the helper has already called equals on it.

The last spot is the item click. The adapter comes from corpusAdapters.get(currentPage), not from the grid that was clicked, so a currentPage that lags behind the pager yields the wrong face without complaint. I compare parent.getAdapter() with the chosen adapter and warn when they differ. If page 1 is clicked at item 3 while currentPage is 0, the user still gets item 3 of page 0 as today, but the log now names both pages. The warning comes before getItem, so it also survives if the position is too large for a shorter page. Taking the adapter from parent would be a fix for the pick itself, and I leave it out because results are meant to stay.

What is logged needs some care, since this is a chat field. The messages carry face names from the app's own list, page and item numbers, focus flags, visibility words and the two mode strings. None of them carries the text of the field or its length. The strings are built only on clicks, mode changes and failures, never while typing, so the cost is negligible.

A test should pin down the unchanged behaviour first: a missing face still throws NullPointerException, an unknown tag still leaves the views alone, and a mismatched page still returns the item from currentPage. With a captured log it should then check that every missing name appears in a single error, that a refused request leaves one line from each of the two call sites, and that a matching page gives no warning. One further case is worth having: typed text never turns up in any message.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Log tag; messages under it never include the text of the input field.
+	 */
+	private static final String TAG = "FaceRelativeLayout";
 	/**
 	 * Faces grouped per page, each inner list ending with the delete entry; index i here matches
 	 * corpusAdapters index i and pageViews index i + 1.
@@ -168,6 +173,7 @@
 					sendSwitchButton.setImageResource(R.drawable.chat_voice_right);
 					recordButton.setVisibility(View.GONE);
 				}
+				logInputMode("face button opened the picker");
 			}
 		}
 		switch (v.getId()) {
@@ -197,6 +203,7 @@
 					sendSwitchButton.setImageResource(R.drawable.chat_keyboard);
 					inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);// 隐藏系统键盘
 					faceButton.setImageResource(R.drawable.chat_face);
+					logInputMode("switch button entered recording");
 				} else if (sendSwitchStr.equals(ResourceUtil.getString(context, R.string.jianpan))) {
 					if (faceChooseView.getVisibility() == View.VISIBLE) {
 						faceChooseView.setVisibility(View.GONE);
@@ -204,8 +211,12 @@
 					recordButton.setVisibility(View.GONE);
 					sendSwitchButton.setTag(ResourceUtil.getString(context, R.string.yuyin));
 					sendSwitchButton.setImageResource(R.drawable.chat_voice_right);
-					inputMethodManager.showSoftInput(inputEditText, 0);
+					requestKeyboard("switch button");
 					faceButton.setImageResource(R.drawable.chat_face);
+					logInputMode("switch button left recording");
+				} else {
+					// Nothing is switched here; the helper warns about the unmatched tag.
+					logInputMode("switch button click without effect");
 				}
 			}
 				break;
@@ -217,7 +228,7 @@
 	 */
 	public void showKeyboard() {
 		faceChooseView.setVisibility(View.GONE);
-		inputMethodManager.showSoftInput(inputEditText, 0);
+		requestKeyboard("showKeyboard");
 		faceButton.setImageResource(R.drawable.chat_face);
 		String sendSwitchStr = (String) sendSwitchButton.getTag();
 		if (sendSwitchStr.equals(ResourceUtil.getString(context, R.string.jianpan))) {
@@ -225,6 +236,66 @@
 			sendSwitchButton.setImageResource(R.drawable.chat_voice_right);
 			recordButton.setVisibility(View.GONE);
 		}
+		logInputMode("showKeyboard");
+	}
+
+	/**
+	 * Asks for the keyboard and logs a refusal with the focus state of the input field. A refusal
+	 * can be harmless while the field is still gaining focus, so it is not logged as a warning.
+	 */
+	private void requestKeyboard(String cause) {
+		boolean accepted = inputMethodManager.showSoftInput(inputEditText, 0);
+		if (!accepted) {
+			Log.i(TAG, "Keyboard request refused after " + cause
+					+ ": fieldFocused=" + inputEditText.isFocused()
+					+ ", windowFocused=" + inputEditText.hasWindowFocus()
+					+ ", inputActive=" + inputMethodManager.isActive(inputEditText));
+		}
+	}
+
+	/**
+	 * Logs the mode held in the switch button's tag together with the picker and record button
+	 * state. A tag equal to neither mode string is a warning, because the switch button then
+	 * ignores clicks.
+	 */
+	private void logInputMode(String cause) {
+		String sendSwitchStr = (String) sendSwitchButton.getTag();
+		String yuyin = ResourceUtil.getString(context, R.string.yuyin);
+		String jianpan = ResourceUtil.getString(context, R.string.jianpan);
+		String views = "picker " + describeVisibility(faceChooseView)
+				+ ", record button " + describeVisibility(recordButton);
+
+		if (sendSwitchStr.equals(yuyin)) {
+			Log.d(TAG, "Text mode after " + cause + ": " + views);
+		} else if (sendSwitchStr.equals(jianpan)) {
+			Log.d(TAG, "Recording mode after " + cause + ": " + views);
+		} else {
+			Log.w(TAG, "Unknown mode after " + cause + ": tag \"" + sendSwitchStr
+					+ "\" is neither \"" + yuyin + "\" nor \"" + jianpan + "\"; " + views);
+		}
+	}
+
+	private String describeVisibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+	/**
+	 * Lists every name without a resource id at once, so that one run shows all the entries the
+	 * face map lacks.
+	 */
+	private void logMissingFaces(String[] names, HashMap<String, Integer> facesMap) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (facesMap.get(names[i]) == null) {
+				missing.add(names[i]);
+			}
+		}
+		Log.e(TAG, missing.size() + " of " + names.length
+				+ " face names have no resource id in the face map of size " + facesMap.size()
+				+ ": " + missing);
 	}
 
 	/**
@@ -240,7 +311,12 @@
 
 		for (int i = 0; i < values.length; i++) {
 			FaceItem corpusObj = new FaceItem();
-			corpusObj.setResId(facesMap.get(values[i]).intValue());
+			Integer resId = facesMap.get(values[i]);
+			if (resId == null) {
+				// Name the culprits before the unboxing below throws.
+				logMissingFaces(values, facesMap);
+			}
+			corpusObj.setResId(resId.intValue());
 			corpusObj.setName(values[i]);
 
 			corpusObjs.add(corpusObj);
@@ -419,6 +495,11 @@
 		// The adapter is chosen by currentPage rather than by parent, so currentPage must track
 		// the visible grid or the wrong face is returned.
 		FaceGridAdapter corpusAdapter = corpusAdapters.get(currentPage);
+		if (parent.getAdapter() != corpusAdapter) {
+			Log.w(TAG, "Click on corpus page " + corpusAdapters.indexOf(parent.getAdapter())
+					+ ", item " + position + ", but currentPage is " + currentPage
+					+ "; using the item from currentPage");
+		}
 		FaceItem corpusObj = (FaceItem) corpusAdapter.getItem(position);
 
 		// Example: text "hi[smile]" with the cursor at 9 ends in "]", lastIndexOf("[", 8) gives 2,
